An item-with-button row keeps the look of whichever theme was active when it was first rendered. If the app switches between light and dark afterwards, later updates leave the old background, border, label styling and arrow in place, so the row clashes with a screen drawn in the new theme. When a row is updated after the theme mode has changed, it should take on the new theme, using the content handed over in that update. Padding should stay as first applied, and updates without a theme change should keep leaving the styling alone.

The row is styled inside updateElement, and all of that styling sits behind a single check on the inherited bound flag. The first update that gets past the error view sets the background, border, padding, label and arrow, then sets bound to true. From then on an update only repeats the error and debug-label steps. That is a reasonable economy for a row whose look never changes, but two of the inputs plainly depend on something that can change: the arrow is picked from FEColor.themeMode, and the background goes through FEColor.resolve on the same class.

So the cause is that the guard asks whether the row has been styled, when what matters is whether it has been styled for the theme that is active now. FEColor.themeMode is a static that is read at styling time, and nothing in the controller remembers which value it had. Once bound is true there is no way for the code to notice that the arrow it chose belongs to a different mode.

Take a row first updated with themeMode at 0. It gets R.drawable.arrow_right_light and a background resolved at that moment. The mode then becomes 1 and updateElement runs again. Today bound is true, the whole block is skipped, and the light arrow stays. With the mode remembered, 1 differs from the stored 0, the block runs again, the arrow becomes R.drawable.arrow_right_dark and the background is resolved afresh. A third update with the mode still at 1 finds the two equal and does no styling, which is exactly what happens today.

The smallest cure would be to drop the guard and style on every update. I don't want that: it throws away the once-only behaviour the comment describes, and it would reapply the label text and border on every refresh for nothing. Clearing bound when the theme changes is the other tempting route, but bound is inherited, so the base class or other code probably has its own idea of what it means. A private int holding the last styled mode leaves bound with its present meaning and keeps the new knowledge local to this controller.

I compare the raw mode values, not just the light-or-dark outcome. The arrow only distinguishes 0 from everything else, so going from 1 to 2 would pick the same dark arrow again. FEColor.resolve may well treat those values differently, though, and a needless arrow assignment is cheap compared with a background left in the wrong colour. The stored int starts at 0, which is also a real mode, so it can't serve as a marker for "never styled". Keeping the check on bound in the condition covers that: a fresh controller in mode 0 is still styled on its first update.

Not everything in the block belongs to the theme. The background, the label's text info and the arrow clearly need to be redone, and the border probably carries colours that resolve by theme as well, so it goes with them. Padding is plain spacing with no theme input that I can see a reason for, so it stays a first-time step. The container styling tests bound for that, which works because bound is only set to true after all the styling calls have been made.

The order on the first update should not shift. Today the background comes first, then the border, the padding, the label and the arrow. I move the container steps and the arrow choice into two small private methods and leave the label handling between them, so a first update makes the same calls with the same arguments in the same sequence. Pulling these out also keeps updateElement readable, since its body then says when to style and the methods say how.

One effect deserves stating openly. A restyle reads from the element passed to that update, so if the content has changed along with the theme, the row shows the new label text and border, where today it would keep the first ones. I think that is right: the alternative is holding on to the first element only to paint stale content in fresh colours. Content changes without a theme change are still ignored after the first update, as now, because widening that is a separate decision.

The error path needs no special handling. If the mode changes while addErrorView returns true, the styling is skipped and the remembered mode isn't touched. The next update that renders normally still sees a difference and catches up. The same holds if the mode flips and flips back between two updates: the values match again and nothing is redone, which is correct because the row already has the right look.

Two things outside this code should be checked. BorderHelper.applyBorder will now run more than once on the same icon views, and I expect it to replace the previous border instead of stacking a second one, but that has to be confirmed. The row also only follows the theme when somebody calls updateElement after the switch; I assume the engine refreshes its elements then, and this controller doesn't try to listen for the change itself. Creation is unaffected: MTItemWithButton still gets its controller from the no-argument constructor.

Tests should pin down the transitions. Update in mode 0, switch to 1, update again, and expect the dark arrow and a newly resolved background; then go back to 0 and expect the light arrow. A second update in an unchanged mode with different label content should leave the label as it was. A theme switch should not reapply padding, even when the new content carries a different value. Finally, a switch that happens during an error update should show up on the first update without an error.

@@ -2,9 +2,9 @@
  * Renders an MTItemWithButton. initView checks that the inflated layout contains each required
  * child view, keeps the image and label views in a binding and attaches a click listener to the
  * image. updateElement then shows the error view when the content carries one; otherwise it styles
- * the container, label and arrow image once, guarded by the inherited bound flag. contentLayout,
- * rootLayout and the icon fields it styles are set up by bindViews, so initView must run before
- * updateElement.
+ * the container, label and arrow image on the first update, and again whenever the theme mode has
+ * changed since they were last styled. contentLayout, rootLayout and the icon fields it styles are
+ * set up by bindViews, so initView must run before updateElement.
  */
 package com.quavelia.frontengine.core.elements.mtitemwithbutton;
 
@@ -33,6 +33,12 @@
     */
    public MtItemWithButtonLayoutBinding binding;
 
+   /**
+    * The FEColor.themeMode value the row was last styled for. It means nothing until bound is
+    * true, because 0 is itself a valid mode.
+    */
+   private int styledThemeMode;
+
    @Override
    public final void initView(FEContentViewModel model, View view) {
       this.bindViews(model, view);
@@ -55,7 +61,7 @@
                         missingId = R.id.topIcon;
                         if ((ImageView) ViewBindings.findChildViewById(view, R.id.topIcon) != null) {
                            // Built only after all seven lookups succeed; updateElement reads its
-                           // icon and label.
+                           // label and styleArrow its icon.
                            this.binding = new MtItemWithButtonLayoutBinding(icon, label);
                            icon.setOnClickListener(new CarouselClickListener(7));
                            return;
@@ -78,29 +84,47 @@
       // When addErrorView returns true, nothing else is rendered for this update.
       if (!UIHelper.addErrorView(this.rootLayout, item.content.errorInfo)) {
          UIHelper.addDebugLabel(this.rootLayout, item);
-         // The bound flag makes the styling below run once per controller; later updates only
-         // repeat the error and debug-label steps.
-         if (!this.bound) {
-            this.contentLayout.setBackgroundColor(FEColor.resolve(item.content.backgroundColor));
-            // The border is applied across the four inherited icon views, in the order right, top,
-            // badge, left.
-            BorderHelper.applyBorder(item.content.border, this.rightIcon, this.topIcon, this.badgeIcon, this.leftIcon);
-            UIHelper.applyPadding(this.contentLayout, item.content.padding);
+         // The styling below runs on the first update and again when the theme mode differs from
+         // the one last styled for; other updates only repeat the error and debug-label steps.
+         int themeMode = FEColor.themeMode;
+         if (!this.bound || themeMode != this.styledThemeMode) {
+            this.styleContainer(item);
             TextView labelView = this.binding.label;
             Label label = item.content.label;
             TextViewHelper.applyTextInfo(labelView, label.textInfo, label.htmlText);
-            ImageView icon = this.binding.icon;
-            int arrowRes;
-            // themeMode 0 selects the light arrow; any other value selects the dark one.
-            if (FEColor.themeMode == 0) {
-               arrowRes = R.drawable.arrow_right_light;
-            } else {
-               arrowRes = R.drawable.arrow_right_dark;
-            }
-
-            icon.setImageResource(arrowRes);
+            this.styleArrow(themeMode);
+            this.styledThemeMode = themeMode;
             this.bound = true;
          }
       }
    }
+
+   /**
+    * Applies the background and border for the current theme. Padding does not depend on the
+    * theme, so it is applied only while the row is not yet bound.
+    */
+   private void styleContainer(MTItemWithButton item) {
+      this.contentLayout.setBackgroundColor(FEColor.resolve(item.content.backgroundColor));
+      // The border is applied across the four inherited icon views, in the order right, top,
+      // badge, left.
+      BorderHelper.applyBorder(item.content.border, this.rightIcon, this.topIcon, this.badgeIcon, this.leftIcon);
+      if (!this.bound) {
+         UIHelper.applyPadding(this.contentLayout, item.content.padding);
+      }
+   }
+
+   /**
+    * Shows the arrow that matches the given theme mode.
+    */
+   private void styleArrow(int themeMode) {
+      int arrowRes;
+      // themeMode 0 selects the light arrow; any other value selects the dark one.
+      if (themeMode == 0) {
+         arrowRes = R.drawable.arrow_right_light;
+      } else {
+         arrowRes = R.drawable.arrow_right_dark;
+      }
+
+      this.binding.icon.setImageResource(arrowRes);
+   }
 }
